The loading dialog repeats itself in two places. First, the parameterless show() and show(String) each carry their own copy of the "show, then set the message" sequence. That ordering is required because the message view only exists after the first show, so it is easy to get wrong when one copy changes. Second, the default dialog theme is written out in two constructors, and those constructors sit apart from the third one, below onCreate.

I'd like the show-with-text path to exist once, the default theme to be stated once, and the constructors kept together. The visible behaviour should not change.

Today show() first calls super.show(). On the first show that runs onCreate, which inflates the layout and assigns messageView. After that, show() either writes pendingText into messageView and clears it, or writes the common_error_loading string resource. show(String) is a second, independent copy: it calls super.show() and then sets the given text. Both copies depend on the same ordering rule, that messageView may only be touched after super.show(). That rule lives in the class header comment and in the showInfo javadoc, but nothing in the code enforces it. Anyone who reorders one copy, for example to set the text before showing, gets a NullPointerException on the first show.

The constructors have a similar problem. Both the three-argument constructor and the single-Context constructor pass R.style.Theme_AppCompat_Dialog to the theme constructor. The single-Context and theme-taking constructors also sit between onCreate and setCancelableBackInstance, so the full set of ways to build the dialog is split across the file.

My plan for the show side is a single private helper that takes a CharSequence, calls super.show() and then sets the text on messageView. Its javadoc will explain why the order is fixed. show(String) becomes a one-line delegation. show() works out which text to use, either pendingText or the default resource, hands it to the helper, and then clears pendingText.

For the default, I use getContext().getText(R.string.common_error_loading) instead of keeping the resource-id overload of setText. TextView.setText(int) resolves the id through its own context's resources with getText, which keeps any styling. The TextView was inflated from the dialog's getContext(), so getText on the same context gives the same CharSequence. I deliberately avoid getString, because it would drop any spans in the resource.

The helper has to call super.show() explicitly, not show(). A plain show() would dispatch back to the overridden parameterless show(), which calls the helper again, so the two would call each other without end. With super.show() the helper reaches Dialog.show() directly and cannot recurse.

I also have to keep the moment when pendingText is cleared exactly as it is. Today it is set to null only after super.show() and setText have both succeeded. If super.show() throws, for instance because the window token is gone, the pending text survives for a later attempt. Clearing it before the call would quietly change that. So show() computes the text, calls the helper, and only then sets pendingText to null. When pendingText was already null, that assignment does nothing, which matches the original else branch leaving it untouched. The existing comment about falling back to the default text stays true, and I extend it to say when the pending text is cleared. show(String) keeps ignoring pendingText, as it does now, so a pending text set by setupTempShow survives a show(String) and applies to the next plain show().

For the theme I add a private static final field holding R.style.Theme_AppCompat_Dialog and use it in both constructors that delegate. R fields may not be compile-time constants in every build setup, but a static final initialised from one is still legal, and its value is the same style id. I move the single-Context and theme constructors above the three-argument one, so all construction paths are together next to the fields. The javadoc on the three-argument constructor stays correct, because it still delegates first and then stores the flags. The public signatures are unchanged, so the activity that calls new LoadingDialog(this, false, true) compiles and behaves as before.

I leave hideLoadingView, onCreate and the cancel flags as they are. They look like they overlap, since both call setCancelable(cancelable), but onCreate also calls setCanceledOnTouchOutside. Dialog.setCanceledOnTouchOutside(true) can flip cancelable back on. Merging the two into one routine would change what hide does, not just tidy it. showInfo also stays as it is. It updates the text without showing and keeps its documented precondition.

Two examples. The activity calls setupTempShow("Uploading") and then show(). With the current lines, super.show() runs, messageView gets "Uploading" and pendingText becomes null. With the new lines, the chosen text is "Uploading", the helper shows and sets it, and pendingText becomes null afterwards. A second bare show() finds pendingText null in both versions and displays the common_error_loading string. show(null) passes null to setText in both versions, which TextView renders as empty text.

A test should pin down these points. After setupTempShow, the first show displays the temporary text and the second shows the default. show(String) displays its argument and leaves any pending text in place for the next plain show(). The message view is populated on the very first show. In an instrumented or Robolectric test, that means asserting messageView's text right after each call.

@@ -18,6 +18,11 @@
 
 public class LoadingDialog extends Dialog implements LoadingView {
 
+    /**
+     * Theme used by the constructors that take no theme of their own.
+     */
+    private static final int DEFAULT_THEME = R.style.Theme_AppCompat_Dialog;
+
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
     private View dialogView;
@@ -28,11 +33,19 @@
      */
     private String pendingText = null;
 
+    public LoadingDialog(Context context) {
+        this(context, DEFAULT_THEME);
+    }
+
+    public LoadingDialog(Context context, int theme) {
+        super(context, theme);
+    }
+
     /**
      * Stores the flags after delegating, so onCreate can apply them.
      */
     public LoadingDialog(@NonNull Context context, boolean canceledOnTouchOutside, boolean cancelable) {
-        this(context, R.style.Theme_AppCompat_Dialog);
+        this(context, DEFAULT_THEME);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
     }
@@ -57,14 +70,6 @@
         setCancelable(cancelable);
     }
 
-    public LoadingDialog(Context context) {
-        this(context, R.style.Theme_AppCompat_Dialog);
-    }
-
-    public LoadingDialog(Context context, int theme) {
-        super(context, theme);
-    }
-
     /**
      * Changes cancelability on the dialog without touching the stored flag, so hideLoadingView
      * later sets it back to the constructor value.
@@ -80,20 +85,24 @@
 
     @Override
     public void show() {
-        super.show();
-
         // Falls back to the default loading text when setupTempShow has set nothing since the last
-        // show.
-        if (pendingText != null) {
-            messageView.setText(pendingText);
-            pendingText = null;
-        } else {
-            messageView.setText(R.string.common_error_loading);
-        }
+        // show. The pending text is cleared only once it has been shown.
+        CharSequence text = pendingText != null
+                ? pendingText
+                : getContext().getText(R.string.common_error_loading);
+        showWithText(text);
+        pendingText = null;
     }
 
     public void show(String text) {
+        showWithText(text);
+    }
 
+    /**
+     * Shows the dialog first, which runs onCreate on the first call, and only then sets the text,
+     * because messageView does not exist before that.
+     */
+    private void showWithText(CharSequence text) {
         super.show();
         messageView.setText(text);
     }
